The update notifications this helper builds always alert in the platform's default way, because the only settings it offers are content, intent, icon, ticker, time and the ongoing or auto-cancel flags. A notification that is re-posted for every progress step can therefore buzz or chime again each time. Callers also cannot choose sound, vibration or light. The helper should also let callers control how a notification alerts the user: default alerts, a custom sound, a vibration pattern, the light, and alerting only once. Each setting must apply on old and new API levels alike, as the existing settings do.

Each setter in this helper does the same two things. On API level 14 and up (only 14 and 15 for `setContent`) it passes the value to `builder`. It also writes the value onto the plain `notification` object that it keeps in step. The header comment says this, and every setter except `setContent`, whose guard is `Build.VERSION.SDK_INT < 16` as well as `>= 14`, follows it: a `Build.VERSION.SDK_INT >= 14` guard around the builder call, then a field assignment or a flag change, then `return this`. The setters cover what is shown and what happens on tap: the content view, the content intent, the icon, the ticker and the timestamp. They also cover two lifecycle flags, ongoing and auto-cancel.

Nothing covers alerting. There is no way to set `defaults`, `sound`, `vibrate`, the LED fields, or the flag that stops the notification from alerting again. A caller who wants any of these has to reach into the protected fields from a subclass and repeat the version split by hand. That is the awkwardness this class exists to remove. It matters most for an update download. Such a notification is probably posted again and again as progress moves, and unless "only alert once" is set it can make noise each time it is re-posted.

I will add five setters with the same shape as the existing ones: `setDefaults(int)`, `setLights(int, int, int)`, `setOnlyAlertOnce(boolean)`, `setSound(Uri)` and `setVibrate(long[])`. Each calls the matching `Notification.Builder` method behind the same level-14 guard. The builder methods themselves exist from level 11, so the guard is stricter than needed, but it matches the rule that `builder` is only non-null from 14. Each setter then writes the matching public field or flag on `notification`, so that the plain object, which is what runs below 14, says the same thing.

I could instead have offered a single method that takes a "quiet" boolean and sets several fields at once. The file's style argues against that. Every setter maps one builder call to one piece of plain state, and the ongoing and auto-cancel setters handle their flags one by one. Separate setters keep that one-to-one mapping. They also let a caller combine them, for example default sound with a custom vibration, without new decisions in this class.

The two flag setters need care because `notification.flags` is shared. `setOnlyAlertOnce` copies `setOngoing` and `setAutoCancel` exactly. It ORs in `Notification.FLAG_ONLY_ALERT_ONCE` when true and ANDs with its complement when false, so the other bits survive. For example, after `setOngoing(true)` the flags are 2. `setOnlyAlertOnce(true)` makes them 2 | 8 = 10, and `setOnlyAlertOnce(false)` afterwards gives 10 & ~8 = 2. Today there is no call that reaches 10 at all. I put the value 8 in a comment next to the code, in the same style as the existing comment in `setAutoCancel`.

`setLights` writes `ledARGB`, `ledOnMS` and `ledOffMS`. It then decides `FLAG_SHOW_LIGHTS`, which is 1. The builder only shows the light when both durations are non-zero, so the plain path does the same. It sets the bit when `onMs != 0 && offMs != 0` and clears it otherwise. With the ongoing bit set, `setLights(0xff00ff00, 500, 1000)` turns flags of 2 into 3, and a later `setLights(0xff00ff00, 0, 1000)` turns 3 back into 2, with the ongoing bit untouched. Clearing the bit, rather than leaving it alone, means a caller can switch the light off again with zero durations. That matches how the boolean setters can undo themselves.

`setDefaults` assigns `notification.defaults` directly. The builder also treats the value as a whole bit mask, not as something to OR in, so replacing it is the faithful mirror. Calling `setDefaults(0)` therefore clears all defaults on both paths. A caller can pass `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` or any other mask the platform defines. The builder probably also derives the light flag from `DEFAULT_LIGHTS` when it builds. I am not copying that onto the plain object, because the platform reads the `defaults` field itself on older levels, and setting the flag here as well would mix the two setters together.

`setSound` assigns `notification.sound`. It also sets `notification.audioStreamType` to `Notification.STREAM_DEFAULT`, because the one-argument `Builder.setSound` picks the default stream too. Without that, the plain notification could keep whatever stream type it had, and the two paths could disagree. A null `Uri` is passed through unchanged on both paths, which means no custom sound, as the platform defines it. `setVibrate` stores the pattern array as is on both sides. It does not copy the array, just as `setContent` stores the `RemoteViews` reference without copying.

`Uri` is not yet imported, so `android.net.Uri` goes into the imports between `android.content.Context` and `android.os.Build`. The header comment describes the mirroring in general terms and stays true. I will add a sentence there saying that alert settings follow the same pattern, so the file's own description still covers everything it offers. No existing method changes signature or behaviour, and no default changes. A caller that never uses the new setters gets exactly the same `notification` fields and builder state as today.

There are a few edge cases. The new setters can be called in any order, because each owns its own field or flag. The only shared state is `flags`, and each flag setter touches only its own bit. `clearActions` and the special case in `setContent` for level 16 and up are unaffected, because none of the new setters touches actions or the content view. The builder on 14 and up receives every value unconditionally, so the plain object and the builder always agree after a call.

A test should pin down the flag arithmetic on the plain notification. `setOngoing(true)` followed by `setOnlyAlertOnce(true)` should give flags 10, and `setOnlyAlertOnce(false)` should then give 2. `setLights` with both durations non-zero should set bit 1 and store the three LED values, and a zero duration should clear bit 1 and keep the others. `setSound` should leave `audioStreamType` equal to `Notification.STREAM_DEFAULT`. `setDefaults` should replace `defaults` rather than add to it. A second test under an API level of 14 or higher could check that the builder's built notification carries the same values, which confirms that the two paths stay in step.

@@ -2,13 +2,16 @@
  * Builds a notification two ways at once: each setter writes the value onto a plain Notification
  * object and, on API level 14 and up, also passes it to a Notification.Builder. Setters return
  * this so calls can be chained. The builder stays null below level 14, and each use of it is
- * guarded by a version check.
+ * guarded by a version check. Alert settings (default alerts, sound, vibration, lights and the
+ * only-alert-once flag) are mirrored the same way, so callers never need to touch either object
+ * directly.
  */
 package com.umeng.update.util;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -73,6 +76,32 @@
     return this;
   }
 
+  // Replaces the whole defaults mask, so setDefaults(0) turns all platform defaults off.
+  public NotifyBuilder setDefaults(int defaults) {
+    if (Build.VERSION.SDK_INT >= 14) {
+      builder.setDefaults(defaults);
+    }
+    notification.defaults = defaults;
+    return this;
+  }
+
+  public NotifyBuilder setLights(int argb, int onMs, int offMs) {
+    if (Build.VERSION.SDK_INT >= 14) {
+      builder.setLights(argb, onMs, offMs);
+    }
+    notification.ledARGB = argb;
+    notification.ledOnMS = onMs;
+    notification.ledOffMS = offMs;
+    // FLAG_SHOW_LIGHTS is 1 and is only kept when both durations are non-zero, so flags of 2
+    // become 3 here, and a zero duration later gives 3 & ~1 = 2, leaving the other bits alone.
+    if (onMs != 0 && offMs != 0) {
+      notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    } else {
+      notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+    }
+    return this;
+  }
+
   public NotifyBuilder setOngoing(boolean ongoing) {
     if (Build.VERSION.SDK_INT >= 14) {
       builder.setOngoing(ongoing);
@@ -85,11 +114,35 @@
     return this;
   }
 
+  public NotifyBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+    if (Build.VERSION.SDK_INT >= 14) {
+      builder.setOnlyAlertOnce(onlyAlertOnce);
+    }
+    // FLAG_ONLY_ALERT_ONCE is 8, so flags of 2 become 10 here, and clearing later gives
+    // 10 & ~8 = 2, leaving the other bits alone.
+    if (onlyAlertOnce) {
+      notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    } else {
+      notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+    }
+    return this;
+  }
+
   public NotifyBuilder setSmallIcon(int icon) {
     if (Build.VERSION.SDK_INT >= 14) {
       builder.setSmallIcon(icon);
     }
     notification.icon = icon;
+    return this;
+  }
+
+  public NotifyBuilder setSound(Uri sound) {
+    if (Build.VERSION.SDK_INT >= 14) {
+      builder.setSound(sound);
+    }
+    // The builder plays the sound on the default stream, so the plain notification does too.
+    notification.sound = sound;
+    notification.audioStreamType = Notification.STREAM_DEFAULT;
     return this;
   }
 
@@ -101,6 +154,14 @@
     return this;
   }
 
+  public NotifyBuilder setVibrate(long[] pattern) {
+    if (Build.VERSION.SDK_INT >= 14) {
+      builder.setVibrate(pattern);
+    }
+    notification.vibrate = pattern;
+    return this;
+  }
+
   public NotifyBuilder setWhen(long when) {
     if (Build.VERSION.SDK_INT >= 14) {
       builder.setWhen(when);
